In a right-to-left layout, BorderLinearLayout still draws its border as if the layout ran left to right. LinearLayout mirrors its children, but a line that is inset on the left stays inset on the left, and a line on the left edge stays there too. The border then no longer matches the content it frames.

The whole border should be mirrored horizontally when the layout direction is right to left, whether it was set from XML or through getBorderHelper(). Left-to-right layouts must look exactly as they do now, and callers should not have to swap any values themselves.

The draw override calls super.draw and then asks mBorderHelper to paint each line on the same canvas. Nothing in it looks at layoutDirection, so the helper receives the same canvas in both directions. The offsets come from attributes with physical names such as lineTopLeft and lineTopRight, and they are read once during construction. LinearLayout, on the other hand, does react to the direction: a horizontal one reverses the order of its children, and a vertical one moves start-aligned children to the right. The content therefore flips while the border stays where it was.

This matters most for inset separators. An offset such as lineTopLeft is typically there to line the separator up with a label that follows an icon. In a right-to-left layout the icon moves to the right edge, so the inset should be on the right as well. FragmentAccountEditBinding holds a BorderLinearLayout named bllNick, which looks like an ordinary form row, so this is probably the kind of place where the mismatch would show.

The obvious alternative is to swap the offsets in init, passing the lineTopRight value where lineTopLeft goes and doing the same for the bottom pair. I don't want that, for two reasons. First, the layout direction is inherited from the parent and is not resolved while the constructor runs, so init cannot know it. Second, swapping offsets would leave the left and right edge lines on their old sides, and it would miss whatever code later sets through getBorderHelper(). Mirroring at draw time covers all of these cases, and the helper does not need to know about direction at all.

So draw keeps calling super.draw first and then checks layoutDirection. When it is not LAYOUT_DIRECTION_RTL, the lines are painted directly on the untouched canvas, as today. When it is, I save the canvas, scale it by -1 horizontally around width / 2f, paint the lines and restore the canvas to the saved count. The helper calls themselves move into a small private function, so both branches share them. The vertical scale is 1, so top and bottom lines keep their places and their colors.

Take a view 300 pixels wide with a top line and lineTopLeft resolving to 48, the other offsets being 0. Assuming the helper starts the top line at that offset, it runs from x = 48 to x = 300 in both directions today. With the flip, each x becomes 300 - x in a right-to-left layout, so the line runs from 0 to 252 and the gap is on the right. A 2-pixel line on the left edge, covering 0 to 2, ends up at 298 to 300. In a left-to-right layout both keep their present coordinates.

The pivot has to be a float. With a width of 301, integer division would give 150 and shift every line one pixel to the left, whereas 150.5 maps 0 to 301 exactly. The restore matters as well, because whatever is drawn next on this canvas must not inherit the flip. I don't need an extra invalidate, since setLayoutDirection on a view already requests a layout and a redraw. Code that already swaps values for right-to-left before handing them to the helper would now be flipped twice, so callers of getBorderHelper() still have to be checked for that. The comment on that method should state that left and right keep their left-to-right meaning.

A test should draw the view into a bitmap with distinct top and bottom offsets and a line on the left edge only, once per direction. The right-to-left bitmap's border should be the horizontal mirror of the left-to-right one, and an odd width is worth including. It should also check that the canvas matrix after draw equals the one before it. The getLayoutDirection method needs API level 17, which the module's minimum SDK probably meets, but I will confirm that.

@@ -2,7 +2,8 @@
  * A LinearLayout that paints border lines over itself through a BorderHelper. On construction it
  * creates the helper and reads the line position, colors, width and four pixel offsets from XML.
  * It then hands these values to the helper. On each draw it asks the helper to paint the top,
- * bottom, left and right lines after the normal content.
+ * bottom, left and right lines after the normal content. In a right-to-left layout the lines are
+ * mirrored horizontally, so that they keep matching the children, which LinearLayout mirrors too.
  */
 package com.misaren.base.view.borderview
 
@@ -34,7 +35,9 @@
         val mLineWidth =
             typedArray.getDimension(R.styleable.BorderLinearLayout_lineWidth, mBorderHelper!!.getLineWidth())
         // Each offset is 0 when its attribute is missing. The four values go to setLinePosition in
-        // the order they are read.
+        // the order they are read. Left and right are the sides in a left-to-right layout. They are
+        // not swapped here, because the layout direction is not resolved yet during construction;
+        // draw mirrors the finished lines instead.
         val l = typedArray.getDimensionPixelSize(R.styleable.BorderLinearLayout_lineTopLeft, 0)
         val t = typedArray.getDimensionPixelSize(R.styleable.BorderLinearLayout_lineTopRight, 0)
         val r = typedArray.getDimensionPixelSize(R.styleable.BorderLinearLayout_lineBottomLeft, 0)
@@ -47,9 +50,28 @@
     /**
      * The lines are drawn after super.draw, so they sit on top of the background and children
      * instead of being covered by them.
+     *
+     * In a right-to-left layout the canvas is flipped around the vertical center line of the view
+     * while the lines are drawn. Only the lines are affected: super.draw has already finished, and
+     * the canvas is restored afterwards.
      */
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
+        if (layoutDirection != LAYOUT_DIRECTION_RTL) {
+            drawBorderLines(canvas)
+            return
+        }
+        val saveCount = canvas.save()
+        // A float pivot keeps the half pixel of an odd width, so the lines still meet the edges.
+        canvas.scale(-1f, 1f, width / 2f, 0f)
+        drawBorderLines(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
+    /**
+     * Paints the lines as the helper holds them, with left and right in left-to-right terms.
+     */
+    private fun drawBorderLines(canvas: Canvas) {
         mBorderHelper?.drawTop(canvas)
         mBorderHelper?.drawBottom(canvas)
         mBorderHelper?.drawLeft(canvas)
@@ -59,6 +81,9 @@
     /**
      * Lets code change the border at run time. Both constructors reach init, so the helper is set
      * once construction finishes.
+     *
+     * Left and right keep their left-to-right meaning in the helper. Callers pass the same values
+     * for both layout directions and must not swap them, because draw mirrors the lines itself.
      */
     fun getBorderHelper(): BorderHelper {
         return mBorderHelper!!
